Paging in the op-log query goes wrong when pageNum or pageSize is very large. Some page numbers far past the end return rows from the start of the log as if they belonged to that page, others end in an error, and a number with too many digits is silently treated as if it were absent. A page past the last row should always be an empty list, and an oversized pageSize should simply return every row that remains. Missing, non-numeric, zero and negative values must keep their present defaults, and ordinary paging must not change.

The slice of rows is worked out in int arithmetic. The start is the smaller of rows.size() and (pageNum - 1) * pageSize, and the end is the smaller of rows.size() and from + pageSize. Math.min is meant to pull any page past the end back to the row count, but it only sees the product after the multiplication has been done. If that product does not fit in an int it has already wrapped, and the clamp compares against a meaningless number.

The worst outcome is the quiet one. Take 45 rows, pageSize 20 and pageNum 214748366. The true offset is 4294967300, which wraps to 4, so from is 4 and to is 24. The caller gets twenty rows from near the top of the log under a page number that does not exist. With pageNum 200000000 the product wraps to -294967316, so from is negative and no valid slice can be taken, which probably surfaces as an error. With the offset computed in long, both requests give from 45 and to 45, an empty page.

The end bound has the same weakness independently. With 45 rows, pageNum 2 and pageSize 2147483647, the start is correctly clamped to 45, but 45 + 2147483647 wraps to -2147483604 and to lands below from. So widening the multiplication alone is not enough; the addition has to be widened as well. Afterwards the end is 45 and the page is empty. For pageNum 1 with the same size, the slice is 0 to 45 both before and after.

There is a third route to a wrong page, in parseInt. Integer.parseInt throws NumberFormatException for a string of digits beyond the int range just as it does for letters, and the catch returns the default for both. So pageNum "3000000000" becomes 1 and returns the first page, while a pageNum of 2000000000 is at least taken as a number. If I fixed only the arithmetic, a client stepping to a huge page would still be handed page one. I want an all-digit string that fails to parse to count as Integer.MAX_VALUE, since being too large is the only reason such a string can fail.

That last point changes one result on purpose: pageSize "3000000000" gives 20 today and will give all remaining rows. This matches what pageSize 2147483647 already does on page one, so the behaviour stops jumping at the int limit. Text such as "abc", an empty string, a null, "0" and "-5" still fall to the default. So does "-3000000000", because the minus sign keeps it from matching the digits-only check.

I considered capping pageSize or rejecting large values with an error code. A cap would take rows away from callers who deliberately ask for a big page to get everything, and rejection would turn a harmless request for a page past the end into a failure. Parsing to long throughout is another option, but it only moves the limit: longer digit strings would still fall back to the default, and the product of two longs could wrap again. With both inputs held to int, the product of pageNum - 1L and pageSize always fits in a long, and once clamped to the row count the result can safely be cast back.

I put the two bounds in small static helpers beside parseInt, so the reason for the long arithmetic sits next to it. The worked example above the bounds, with 45 rows and pageNum 3 giving 40 to 45, still holds. The class comment and the header comment should state the rule for pages past the end, and the parseInt comment has to mention the new case. The installer creates the handler with its no-argument constructor, which is unaffected.

A test should pin pageNum 214748366 with pageSize 20, pageNum 2 with pageSize 2147483647, and pageNum "3000000000", each giving an empty list and the full total. It should also check that pageSize "3000000000" on page one returns all rows, that "-3000000000" still uses the default, and that pages 3 and 4 of 45 rows come out as the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Answers op-log queries. handle0 builds a parameterised select on T_MONITOR_OPLOG from the
  * optional filters, runs it, and pages the full result in memory, formatting each row as strings.
- * total counts all matching rows, not just the page. A database that is not configured gives code
- * 1; any error, such as a bad time string, gives code -1 with its message.
+ * total counts all matching rows, not just the page. A page past the last row is an empty list,
+ * however large pageNum or pageSize is. A database that is not configured gives code 1; any error,
+ * such as a bad time string, gives code -1 with its message.
  */
 package kd.bos.eye.api.oplog.service;
 
@@ -31,6 +32,7 @@
 /**
  * 查询操作日志(T_MONITOR_OPLOG), 按时间倒序分页。参数: userName, opType, opObject(均为等值),
  * startTime/endTime(yyyy-MM-dd HH:mm:ss), pageNum(从 1 起), pageSize(默认 20)。
+ * 页码超出末页时返回空列表; pageSize 超过剩余记录数时返回全部剩余记录。
  */
 public class OpLogHandler extends AbstractHttpHandler {
 
@@ -79,8 +81,8 @@
                 int pageNum = parseInt(params.get("pageNum"), 1);
                 // Example: 45 rows with pageSize 20: pageNum 3 gives from 40 and to 45, five rows;
                 // pageNum 4 gives from 45 and to 45, an empty list with total 45.
-                int from = Math.min(rows.size(), (pageNum - 1) * pageSize);
-                int to = Math.min(rows.size(), from + pageSize);
+                int from = pageStart(rows.size(), pageNum, pageSize);
+                int to = pageEnd(rows.size(), from, pageSize);
                 // A new SimpleDateFormat per request, because that class keeps mutable state and
                 // must not be shared across threads.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -124,14 +126,37 @@
     }
 
     /**
+     * Index of the first row of the page, at most total. The offset is computed as a long, because
+     * an int product can wrap round to a small or negative index before it is limited to total.
+     */
+    private static int pageStart(int total, int pageNum, int pageSize) {
+        long offset = (pageNum - 1L) * pageSize;
+        return (int) Math.min(total, offset);
+    }
+
+    /**
+     * Index after the last row of the page, at most total. The sum is a long for the same reason
+     * as in pageStart: from plus a very large pageSize does not fit in an int.
+     */
+    private static int pageEnd(int total, int from, int pageSize) {
+        long end = (long) from + pageSize;
+        return (int) Math.min(total, end);
+    }
+
+    /**
      * Parses a page number or size; a missing, non-numeric, zero or negative value yields the
-     * default, so pageSize "0" gives 20.
+     * default, so pageSize "0" gives 20. A positive number too large for an int yields
+     * Integer.MAX_VALUE, so that a huge pageNum is a page past the end and not the first page.
      */
     private static int parseInt(String value, int defaultValue) {
         try {
             int i = Integer.parseInt(value);
             return i > 0 ? i : defaultValue;
         } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number is out of range.
+            if (value != null && value.matches("[0-9]+")) {
+                return Integer.MAX_VALUE;
+            }
             return defaultValue;
         }
     }
